The shortcut tests only ever pin one kind of shortcut: every one points at the same activity of the same installed app. If a launched shortcut opened whichever target was saved last, or if deleting one shortcut broke the rest, these tests would still pass.

Please cover two shortcuts pinned side by side for different apps. Each should open its own activity, in any order and more than once, and both launches should appear in the recents. Deleting one must leave the other working while the deleted one reports that it was not found. Existing cases should keep checking what they check now.

The fixture knows exactly one app. The property target describes com.example.notes with its MainActivity, install puts that app in place, and pinShortcut hands DetailsResult(target) to the picker without taking any argument. So however many times a test calls pinShortcut, every shortcut it gets back leads to the same component.

That hides a whole class of mistakes. A pinned shortcut carries an id, and something behind ShortcutActivity has to turn that id into the right saved request. As long as all saved requests are equal, a lookup that ignores the id and takes the newest row, or the oldest, gives the same component as a correct one. The tests cannot tell these apart.

Suppose a test calls pinShortcut() twice today and launches both results. The expected component is com.example.notes/com.example.notes.MainActivity both times, and a lookup that always takes the last saved row satisfies that. With a second request for com.example.mail and its ComposeActivity, launching the first shortcut under that faulty lookup starts the mail component while the test expects the notes one, and the assertion fails as it should.

So the first need is a second target. I add otherTarget beside target and install its app in the same setup method. I choose a different package rather than a second activity in the notes app, because installTestApp is already called with one package, one label and one activity name, and repeating that form asks nothing new of the helper. The two requests then differ in package, class and label.

Next, pinShortcut has to accept the request to save. I give it a parameter that defaults to target, so a plain pinShortcut() still posts DetailsResult(target), including the call wrapped in belowApi33. The alternative is a second pinning helper for the other app, but it would copy the picker setup and the result check for the sake of one differing value. The body changes in one spot, where the fragment result is built.

The new cases launch shortcuts several times and want the same facts each time, so I put that into a small assertLaunches helper on top of launch. It clears the started activities first, launches, then compares the next started component with the expected one. Clearing matters because pickers and the main activity may run earlier in the same test, and a leftover intent could be mistaken for the launch.

The helper also checks that no second activity is started and that no toast is shown. With two saved shortcuts, the first check has real meaning: a launch that started both targets would pass a test that only looked at the first intent. Reading nextStartedActivity consumes the entry, so the second read returns null exactly when there was a single start.

The side-by-side test pins notes, then mail, and compares the ids in the two returned intents. If they were equal, the launches that follow would fail too, but with a confusing component mismatch. Checking the ids first points straight at the saving side. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The order of launches is deliberate. The notes shortcut is pinned first and launched first, at a moment when the mail one is the newest record, so a lookup by recency is caught at once. Then mail is launched, and then notes again. An icon on a home screen is tapped many times, and the third launch shows that neither its own earlier use nor the use of the other shortcut has disturbed it.

For the recents I compare sets of component names, not lists. The launches happen very close together, and under Robolectric the clock may not advance between them, so the order could rest on a tie. I do not want a test that depends on how a tie is broken. The set still requires both components to be there and no third one.

The deletion test covers the other half. With a single saved shortcut, deleting that one and deleting everything look the same. Here I pin both, wait until the view model's list holds two entries, delete the notes one by its id, and wait until exactly one is left. If the delete cleared the whole list, the size would go to zero and the wait for one would not be met.

Waiting for two before deleting is there for a reason. The list is probably filled asynchronously and may begin empty, so its size could say little about the stored rows until it has loaded. Once two have been seen, one entry can only mean that the delete has taken effect. I poll through waitUntil with a short runBlocking read rather than blocking until a matching value arrives, because blocking the main thread might hold up the very work being waited for.

After the delete I launch the surviving shortcut first and the deleted one second. The survivor must show no toast, and that check only makes sense before the not-found message has appeared. The deleted one must then show error_shortcut_not_found and start nothing. A delete that removed the wrong row would fail already at the survivor, since the mail component would not be started.

The existing orphan case, which begins with a plain pinShortcut(), stays as it is, because a lone deleted shortcut is still worth its own test. What remains to be checked by running is that installing two apps in one setup works as one does; I expect so, since the calls name separate packages. No production behaviour is meant to change, so a failure in the new cases would point at a real fault in how saved shortcuts are told apart.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -46,14 +47,24 @@
      */
     private val target = ShortcutRequest("com.example.notes", "com.example.notes.MainActivity", "Notes")
 
+    /**
+     * A second installed app, for the tests that pin two shortcuts side by side. It shares neither
+     * package nor class name with [target], so a mix-up of the two shows in the started component.
+     */
+    private val otherTarget = ShortcutRequest("com.example.mail", "com.example.mail.ComposeActivity", "Mail")
+
     @Before
     fun install() {
         installTestApp("com.example.notes", "Notes", "MainActivity")
+        installTestApp("com.example.mail", "Mail", "ComposeActivity")
         testApp.settingsRepository.disclaimerAccepted = true
     }
 
-    /** A launcher asks for a shortcut, the details screen hands back the saved one: the launcher gets it. */
-    private fun pinShortcut(): Intent {
+    /**
+     * A launcher asks for a shortcut, the details screen hands back the one saved for [request]:
+     * the launcher gets it.
+     */
+    private fun pinShortcut(request: ShortcutRequest = target): Intent {
         // ACTION_CREATE_SHORTCUT with an explicit class sends the activity down the picker path.
         val picker = Robolectric.buildActivity(ShortcutActivity::class.java,
             Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName(testApp, ShortcutActivity::class.java.name)).setup().get()
@@ -61,13 +72,28 @@
         // Posting under KEY_SAVED_SHORTCUT on the nav host's child manager gives the activity the
         // saved shortcut without driving the details UI.
         navHost.childFragmentManager.setFragmentResult(ShortcutActivity.KEY_SAVED_SHORTCUT,
-            bundleOf(ShortcutActivity.KEY_SAVED_SHORTCUT to DetailsResult(target)))
+            bundleOf(ShortcutActivity.KEY_SAVED_SHORTCUT to DetailsResult(request)))
         waitUntil { picker.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The untyped getParcelableExtra is deprecated but reads the extra on every API level,
         // including the run below API 33.
         @Suppress("DEPRECATION")
         return shadowOf(picker).resultIntent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)!!
+    }
+
+    /**
+     * Launches a pinned shortcut and checks that it starts the activity of [expected], starts
+     * nothing else and shows no error.
+     */
+    private fun assertLaunches(shortcut: Intent, expected: ShortcutRequest) {
+        // Drops whatever earlier steps started, so the reads below see only this launch.
+        shadowOf(testApp).clearNextStartedActivities()
+
+        launch(shortcut)
+
+        assertEquals(expected.componentName, shadowOf(testApp).nextStartedActivity.component)
+        assertNull(shadowOf(testApp).nextStartedActivity)
+        assertNull(ShadowToast.getLatestToast())
     }
 
     private fun launch(intent: Intent): ShortcutActivity {
@@ -96,6 +122,32 @@
     }
 
     @Test
+    fun shortcutsPinnedSideBySideEachLaunchTheirOwnActivity() {
+        val shortcut = pinShortcut()
+        val otherShortcut = pinShortcut(otherTarget)
+        // Each saved shortcut needs an id of its own, or the launches below could not be told
+        // apart.
+        assertNotEquals(
+            shortcut.getStringExtra(CreateShortcutIntentUseCase.EXTRA_SHORTCUT_ID),
+            otherShortcut.getStringExtra(CreateShortcutIntentUseCase.EXTRA_SHORTCUT_ID),
+        )
+
+        // The older shortcut goes first, while the other one is the latest saved: its id must
+        // decide, not the order of saving.
+        assertLaunches(shortcut, target)
+        assertLaunches(otherShortcut, otherTarget)
+        // An icon is tapped more than once, also after another shortcut was used.
+        assertLaunches(shortcut, target)
+
+        // Compared as sets, because launches this close together may share a timestamp.
+        val recents = runBlocking { startMainActivity().recentsRepository.recents.first() }
+        assertEquals(
+            setOf(target.componentName, otherTarget.componentName),
+            recents.map { it.componentName }.toSet(),
+        )
+    }
+
+    @Test
     fun shortcutPickerHandsBackTheSavedShortcutBelowApi33() {
         // The same picker flow runs under an API level below 33, and the returned intent must
         // still launch the target.
@@ -117,6 +169,28 @@
         launch(forged)
 
         assertEquals(testApp.getString(R.string.error_invalid_signature), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(testApp).nextStartedActivity)
+    }
+
+    @Test
+    fun deletingOneShortcutLeavesTheOtherWorking() {
+        val deleted = pinShortcut()
+        val kept = pinShortcut(otherTarget)
+        val id = deleted.getStringExtra(CreateShortcutIntentUseCase.EXTRA_SHORTCUT_ID)!!
+        val main = startMainActivity()
+        val shortcuts = ViewModelProvider(main)[ShortcutsViewModel::class.java]
+        // Both rows must be listed before the delete, so that a single one afterwards means the
+        // delete went through and took no more than it should.
+        waitUntil { runBlocking { shortcuts.shortcuts.first().size == 2 } }
+        shortcuts.deleteShortcut(id)
+        waitUntil { runBlocking { shortcuts.shortcuts.first().size == 1 } }
+
+        // The kept shortcut goes first, as it must show no toast and the deleted one shows one.
+        assertLaunches(kept, otherTarget)
+
+        launch(deleted)
+
+        assertEquals(testApp.getString(R.string.error_shortcut_not_found), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(testApp).nextStartedActivity)
     }
 
